The account-each flag and the login-expired flag are each kept once for the whole app. When one device is used with several accounts, a flag raised for one of them is reported to whichever account asks next, and if that reader asks for a reset, the account it belonged to never hears of it.

Let callers optionally say which account a flag belongs to, both when setting and when reading it, so that each account sees and resets only its own. Callers that name no account, Java ones included, must keep working exactly as today, against the values already stored.

Both flags live in the AccountCacheFile preferences, and each has exactly one slot. setAccountEach writes its argument under ACCOUNT_EACH_KEY, setLogHasExpired writes under LOGIN_HAS_EXPIRED_KEY, and the two readers look at those same fixed names. Nothing in the setters or the readers carries the account a flag was raised for, so the stored value can only mean that somebody on this device was affected.

That matters because of the read-then-clear behaviour. A reader called with cleanState true returns the stored value and, if it was true, puts false back. With a single slot, the first reader to arrive takes the report, whoever it is. The wrong account gets a message that does not concern it, and the right account is told nothing afterwards, since the flag is already gone.

Take two accounts, 1001 and 1002. Today setLogHasExpired(true) is called because the login of 1001 has run out, and then 1002 becomes the active account before anyone reads the flag. isLogHasExpired(true) returns true for 1002 and stores false. When 1001 is active again, the same call returns false. Both answers are wrong, and the cause is purely that the name in the preferences does not depend on the account.

The natural remedy is to let the name depend on it. I give all four functions an optional account parameter and build the preference name from the existing key plus that account. In the same sequence, setLogHasExpired(true, "1001") writes under the expiry key followed by an underscore and 1001. isLogHasExpired(true, "1002") then looks under a name ending in 1002, finds nothing, returns the default false and writes nothing. isLogHasExpired(true, "1001") returns true and stores false under its own name, so a second call returns false. The report still happens once, but once for the right account.

I considered storing the account as a separate value beside each flag. That would still leave one slot, so raising the flag for 1002 would overwrite the pending one for 1001, and the reader would have two values to keep consistent. It would also need a string write on the preferences helper, while these functions use it only for booleans. Separate names keep every flag a plain boolean and let several accounts have a pending flag at the same time.

Existing callers must not notice. JalnorenAccountModule is Java and calls isLogHasExpired and isAccountEach on INSTANCE with a single boolean, and Java does not see Kotlin default arguments. So each of the four functions gets @JvmOverloads, which keeps the one-argument form available to Java. With the account left out, the parameter is null and the name is the bare key, the same one used now. A flag written before this change is therefore still found by a call that names no account, and nothing needs migrating.

An empty account deserves a decision. Code that asks for the current account while nobody is signed in probably gets either null or an empty string, and these should not lead to two different slots. The name helper treats both as no account and returns the bare key, so a name that ends in the underscore with nothing behind it is never stored. I do not trim or otherwise normalise the account. It is used as passed, which means the setter and the reader have to be given the same spelling.

The reset inside each reader is the easiest part to get wrong. If isAccountEach read the flag of 1001 but went on calling setAccountEach(false) without the account, it would clear the shared flag and leave the one it had just reported, which would then be reported on every call. So both readers hand the account on to their setter. The condition stays as it is: a write happens only when the stored flag is true and cleanState is true.

I also decided against letting a read for an account fall back to the shared flag when its own is false. It looks convenient, but it would bring back the mix-up, because a flag without an owner would again go to the first account that asks. The consequence is that a flag set for an account is not seen by a read that names none, and the other way round. Callers have to move setter and reader together, and whoever sets these flags elsewhere still has to be checked before any reader starts passing an account. I state this separation in the comment at the top so that it does not come as a surprise.

The name building goes into one private function, since four places need it and they must agree exactly. Its comment says which keys it expects and what an absent account means. The parameter text on the setters and readers explains the new argument in the same language as the text around it.

Tests should pin down a few things for both flags. Setting for 1001 leaves the read for 1002 and the read without an account at false. Reading 1001 with cleanState true gives true and then false, while cleanState false gives true both times. Clearing 1001 leaves a pending flag of 1002 alone. Null, an empty string and the one-argument form all reach the same stored value. Last, a value placed directly under the bare key is still returned by the one-argument readers, which guards what is already stored.

@@ -3,6 +3,10 @@
  * flag has a setter and a reader. A reader called with cleanState true returns the stored value
  * and resets a true flag to false, so a set flag is reported once. Flags never written read as
  * false.
+ *
+ * A flag can also be kept for one account by naming that account in both the setter and the
+ * reader. Flags of different accounts, and the flag kept without an account, are independent:
+ * setting, reading or resetting one never touches another.
  */
 package com.ralbetec.jalnoren.account.jalnoren
 
@@ -33,23 +37,30 @@
      * 用来赋值账号在Preferences中的Name
      *
      * @param cleanState
+     * @param account 该标记所属的账号，null或空串表示不区分账号
      */
-    fun setAccountEach(cleanState: Boolean) {
+    @JvmOverloads
+    fun setAccountEach(cleanState: Boolean, account: String? = null) {
         // Here cleanState is the value stored, not a reset switch.
-        PreferenceHelper.getFile(ACCOUNT_CACHE_FILE).putBoolean(ACCOUNT_EACH_KEY, cleanState)
+        val name = flagName(ACCOUNT_EACH_KEY, account)
+        PreferenceHelper.getFile(ACCOUNT_CACHE_FILE).putBoolean(name, cleanState)
     }
 
     /**
      * 用来查询账号在Preferences中的Name
      *
      * @param cleanState true/false 表示取值后是否将该值恢复为false
+     * @param account 要查询的账号，null或空串表示不区分账号
      */
-    fun isAccountEach(cleanState: Boolean): Boolean {
-        val atAccount = PreferenceHelper.getFile(ACCOUNT_CACHE_FILE).getBoolean(ACCOUNT_EACH_KEY, false)
+    @JvmOverloads
+    fun isAccountEach(cleanState: Boolean, account: String? = null): Boolean {
+        val name = flagName(ACCOUNT_EACH_KEY, account)
+        val atAccount = PreferenceHelper.getFile(ACCOUNT_CACHE_FILE).getBoolean(name, false)
         // Writes only when the flag is true and a reset was asked for. A false flag needs no
-        // write. For example, (true, true) returns true and stores false.
+        // write. For example, a stored true read with cleanState true returns true and stores
+        // false. The reset goes to the same account the flag was read for.
         if (atAccount && cleanState) {
-            setAccountEach(false)
+            setAccountEach(false, account)
         }
         return atAccount
     }
@@ -58,21 +69,27 @@
      * 用来赋值登录是否过期在Preferences中的Name
      *
      * @param cleanState
+     * @param account 该标记所属的账号，null或空串表示不区分账号
      */
-    fun setLogHasExpired(cleanState: Boolean) {
-        PreferenceHelper.getFile(ACCOUNT_CACHE_FILE).putBoolean(LOGIN_HAS_EXPIRED_KEY, cleanState)
+    @JvmOverloads
+    fun setLogHasExpired(cleanState: Boolean, account: String? = null) {
+        val name = flagName(LOGIN_HAS_EXPIRED_KEY, account)
+        PreferenceHelper.getFile(ACCOUNT_CACHE_FILE).putBoolean(name, cleanState)
     }
 
     /**
      * 用来查询登录是否过期在Preferences中的Name
      *
      * @param cleanState true/false 表示取值后是否将hasLoginExpired恢复为false
+     * @param account 要查询的账号，null或空串表示不区分账号
      */
-    fun isLogHasExpired(cleanState: Boolean): Boolean {
+    @JvmOverloads
+    fun isLogHasExpired(cleanState: Boolean, account: String? = null): Boolean {
         // Same read-then-clear pattern as isAccountEach, on the expiry key.
-        val hasLoginExpired = PreferenceHelper.getFile(ACCOUNT_CACHE_FILE).getBoolean(LOGIN_HAS_EXPIRED_KEY, false)
+        val name = flagName(LOGIN_HAS_EXPIRED_KEY, account)
+        val hasLoginExpired = PreferenceHelper.getFile(ACCOUNT_CACHE_FILE).getBoolean(name, false)
         if (hasLoginExpired && cleanState) {
-            setLogHasExpired(false)
+            setLogHasExpired(false, account)
         }
         return hasLoginExpired
     }
@@ -97,4 +114,17 @@
      */
     const val platform = "2"
 
+    /**
+     * 生成标记在Preferences中的Name
+     *
+     * 不区分账号时直接使用key，否则在key后拼接账号，使各账号的标记互不影响
+     *
+     * @param key ACCOUNT_EACH_KEY或LOGIN_HAS_EXPIRED_KEY
+     * @param account 标记所属的账号，可为null或空串
+     */
+    private fun flagName(key: String, account: String?): String {
+        // Null and empty both mean that no account is named, so they share the plain key.
+        return if (account.isNullOrEmpty()) key else key + "_" + account
+    }
+
 }
